When a bulk management row that already holds storage limits is saved again with one of those limits no longer set, the old number stays in the row. The record then shows a limit nobody asked for, and a switch to default limits can leave all three old numbers behind. A saved row should hold only the limits that are set now. Set limits and rows without old values should be stored as they are today.

The cause is in how the three limits are stored. The flag column is always set, but each limit column is set only when its field differs from -1, the marker for no value. When a limit is -1, its column is not touched at all. That does no harm on a fresh row, but the comment above these lines already admits that a reused row keeps whatever the column held before. So the row ends up mixing the present flag with limits from an earlier save.

Take a reused row whose limit columns hold "40000", "50000" and "60000", saved with useDefaults false, issueWarningAt 40000, prohibitSendAt -1 and prohibitSendAndReceiveAt 60000. Today the middle condition fails and "50000" survives next to the two current values. With the change that column becomes null and the other two hold "40000" and "60000". With useDefaults true by explicit choice (defaultValueUserInput true) and all three limits at -1, today the flag reads "true" while all three old numbers remain. With the change the flag reads "true" and the three limit columns are null.

I clear to null and do not store "-1" as text. An unset limit on a fresh row is already represented by a column nobody has written, so null keeps a single meaning for "no value", and the code that loads these rows probably maps null back to -1. Writing "-1" would put a new kind of value into stored data that other readers of the table may not expect. Dropping the row and building a new one is not attractive either, since other fields may well keep their columns in the same row.

The same decision applies to three columns, so I put it in one private helper, setLimitColumn, which takes the row, the attribute and the limit. It sets the decimal string when there is a limit. When there is none, it sets null only if the column currently holds something. That second condition matters for fresh rows: a column that is already empty is left alone, exactly as now, so the row carries no needless column changes. A limit of 0 still counts as a value and is stored as "0", because the test remains a comparison with -1. The helper declares DataAccessException so that it sits comfortably with the persistence calls around it. The comment about reused rows becomes false and has to say the new thing. It still has to be checked that the limit columns accept null on an update; since a fresh row may leave them unset, they probably do.

A test should start from a row with all three limits filled, save with only one of them unset, and expect that column to be null and the others to hold their current values. A second case should save explicitly chosen defaults (defaultValueUserInput true) with all limits at -1 over the same row and expect three nulls beside "true". A third should save a fresh row with a single limit and confirm that only the flag and that limit are set.

@@ -496,18 +496,12 @@
 			dataObj.addRow(row);
 		}
 		
-		// The flag is stored as "true"/"false" text; a limit at -1 is not written, so a reused row
-		// keeps whatever that column held before.
+		// The flag is stored as "true"/"false" text; a limit at -1 leaves its column null, also
+		// when a reused row held a number there before.
 		row.set(fcAttr_UseDefaults.getAttribColumnName(), Boolean.valueOf(this.useDefaults).toString());
-		if(this.issueWarningAt != -1 ){
-			row.set(fcAttr_IssueWarningAt.getAttribColumnName(), (Long.valueOf(this.issueWarningAt)).toString());
-		}
-		if(this.prohibitSendAt != -1){
-			row.set(fcAttr_ProhibitSendAt.getAttribColumnName(), (Long.valueOf(this.prohibitSendAt)).toString());
-		}
-		if(this.prohibitSendAndReceiveAt != -1){
-			row.set(fcAttr_ProhibitSendAndReceiveAt.getAttribColumnName(), (Long.valueOf(this.prohibitSendAndReceiveAt)).toString());
-		}
+		setLimitColumn(row, fcAttr_IssueWarningAt, this.issueWarningAt);
+		setLimitColumn(row, fcAttr_ProhibitSendAt, this.prohibitSendAt);
+		setLimitColumn(row, fcAttr_ProhibitSendAndReceiveAt, this.prohibitSendAndReceiveAt);
 		dataObj.updateRow(row);
 	
 	}
@@ -721,6 +715,18 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Stores one limit in its bulk table column as a decimal string. A limit at -1 clears a value
+	 * left in the column by an earlier save; a column that is already null is not touched.
+	 */
+	private void setLimitColumn(Row row, FcAttributes fcAttribute, long limit) throws DataAccessException{
+		String columnName = fcAttribute.getAttribColumnName();
+		String columnValue = (limit != -1) ? String.valueOf(limit) : null;
+		if(columnValue != null || row.get(columnName) != null){
+			row.set(columnName, columnValue);
+		}
+	}
+	
 	public boolean getUseDefaults(){return useDefaults;}
 	public long getIssueWarningAt(){return issueWarningAt;}
 	public long getProhibitSendAt(){return prohibitSendAt;}
